When a masking request names a random number generator we do not know, for example a misspelt `DBMS_CRYTPO`, the value is silently dropped. The options then look as if no generator had been chosen, validation passes, and the user never learns that the choice was ignored.

Validating the options should fail for such a value, with a message giving the rejected text and the supported names. Names in any letter case must keep working, and a missing, null or blank value must still mean "not chosen". Code that sets the generator directly should see no difference.

The weakness sits between two pieces of this class. `RandomNumberGenerator.fromString` is the `@JsonCreator`, so Jackson hands it whatever text the request carries. It compares that text with each constant name, ignoring case, and returns null when nothing matches. That null goes into the `randomNumberGenerator` property, where it is exactly the same as the null of a request that never mentioned the option.

The second piece is `validate`. It asks the parallel execution options to check themselves when they are present, calls `getRecompileInvalidObjectOptions` without using the result, and returns. It never looks at the generator. Even if it did, it would have nothing to judge, because by then the text is gone and null is a legitimate state.

The consequence is visible further on. `MaskingDfnMgr` reads the value through `getRandomNumberGenerator` and compares it with `DBMS_CRYPTO`. A misspelt name fails that comparison in the same way as an absent one, so the definition is probably handled as though the user had expressed no preference. An option that was plainly stated and plainly wrong should not end like that.

Take a request whose `randomNumberGenerator` is `DBMS_CRYTPO`. Today `fromString` finds no constant and returns null, the getter returns null, and `validate` finishes normally if the parallel options are fine or absent. With the change the getter still returns null, but `validate` throws an `IllegalArgumentException` reading: Invalid value 'DBMS_CRYTPO' for randomNumberGenerator. Supported values are: DBMS_RANDOM, DBMS_CRYPTO. A request with `dbms_crypto` gives the constant `DBMS_CRYPTO` before and after, and passes the generator check.

The most obvious remedy is to throw from `fromString` itself. I decide against it for two reasons. The method is public and its contract today is to answer null for unknown text; another caller may rely on that, and I would be changing its result for a problem that belongs to request binding. Also, an exception inside a creator surfaces as a Jackson mapping failure, while this class already has a step meant for judging the options once they are bound. A wrong generator name fits beside a wrong parallel setting there.

So the text has to survive until `validate` runs. I keep it in a private field, `unrecognizedRandomNumberGenerator`, filled only when the text is neither blank nor the name of a constant. The field has no accessor and no annotation, so under Jackson's default visibility it does not become a property, and the JSON written for this bean keeps its present shape. Holding only the bad text, rather than every raw text, means that a non-null field is by itself the error condition.

To fill it, binding has to see the string rather than the finished enum value. I give the property its own JSON setter, `bindRandomNumberGenerator`, which takes a `String` and carries `@JsonSetter` with the same property name. The public `setRandomNumberGenerator` stays as it is for Java callers, such as `MaskingDfnInputs`, which passes the `DBMS_CRYPTO` constant directly. Two setters then feed one property, and Jackson prefers the one that is explicitly annotated over the one found by its name. I want a test to hold that down, because the whole fix rests on it.

The public setter needs one addition: it clears the remembered text. Otherwise a bean bound from a bad request and then corrected in code would keep failing validation over a value it no longer holds. The JSON setter goes through the public one first and records the bad text afterwards, so the two fields always describe the same assignment. If a document repeats the property, and the parser allows that, the last occurrence decides for both.

Blank text needs a deliberate choice. An empty string gives null today, and a client that always sends the field may well use it for "nothing chosen". I leave it that way: null, empty and whitespace-only text all count as unset and raise no complaint. A name with a stray space around it is different. It matches no constant today and is dropped, so it now gets reported. I do not trim it into a match, since widening what is accepted is a separate question; the quotes in the message make the space easy to spot.

The rule for what counts as unrecognised goes into the enum as `isUnrecognized`, next to the matching it depends on. The list of names in the message comes from `supportedValues`, which walks the constants, so a generator introduced later appears in the message without anybody having to remember it. Both are package-private, as only the enclosing class needs them.

Inside `validate` I put the generator check after the parallel one. A request that is wrong in both respects then keeps failing with whatever the parallel options raise today, and only a request that used to get past that point can see the new message. I leave the call to `getRecompileInvalidObjectOptions` alone, since it has no part in this problem.

For the exception I use `IllegalArgumentException`. `validate` declares no checked exceptions, so an unchecked one keeps its signature, and the type describes the fault. What still has to be checked is how the REST layer translates it: it should reach the client as a bad request and not as a server error. It also has to be confirmed that the create and update paths call `validate` before they save anything; that is probably so, since the parallel execution checks depend on the same call.

Some comments stop being true and have to follow. The description at the top says that `validate` only passes checking down to the parallel options, and the comment on `validate` says that only those are checked. The remark about annotations repeating the constants as literals speaks of one annotation per name, whereas the generator's name now stands on both the field and the JSON setter. Someone renaming the property needs to know that, or the two would drift apart into separate properties.

The tests should bind real JSON through an `ObjectMapper` rather than call the setter, because the choice between the two setters is part of what can break. They should cover the misspelt name failing in `validate` with the text and both names in the message, a lower-case name binding to its constant, and missing, null, empty and whitespace-only values all passing with a null generator. One more should bind a bad name, call `setRandomNumberGenerator` with a constant and see `validate` pass. A last one should write the bean out and confirm that only the familiar `randomNumberGenerator` entry describes the generator. A non-text value is worth a look as well: a bare number is probably turned into text and reported, while an object or array is probably refused by Jackson during binding.

@@ -2,13 +2,15 @@
  * Carries the masking run options bound from JSON by Jackson, plus constants that pair each
  * option's JSON name with a SQL column name. Refresh statistics and drop temp tables are nullable
  * Booleans that read as true unless explicitly set to false. validate passes checking down to the
- * nested parallel execution options when they are present. The nested RandomNumberGenerator enum
- * is read case-insensitively and written back as its constant name.
+ * nested parallel execution options when they are present, and rejects a random number generator
+ * name from the JSON that matches no constant. The nested RandomNumberGenerator enum is read
+ * case-insensitively and written back as its constant name.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 public class DataMaskingOptions {
@@ -34,7 +36,8 @@
   public static final String RANDOM_NUMBER_GENERATOR_JSON_PROPERTY = "randomNumberGenerator";
   /**
    * The annotations repeat the *_JSON_PROPERTY constant values as literals, so renaming a property
-   * means changing both the constant and the annotation.
+   * means changing both the constant and the annotation. The random number generator name stands in
+   * two annotations, on the field and on bindRandomNumberGenerator, which must stay equal.
    */
   @JsonProperty("isWorkloadCompatibilityEnsured")
   private boolean workloadCompatibilityEnsured;
@@ -56,9 +59,18 @@
   private RecompileInvalidObjectOptions recompileInvalidObjectOptions;
   @JsonProperty("randomNumberGenerator")
   private RandomNumberGenerator randomNumberGenerator;
-
-  /**
-   * Only the parallel execution options are checked; a request without them passes this step.
+  /**
+   * The random number generator text from the JSON when it matches no constant, kept so that
+   * validate can report it. Null in every other case. Not a JSON property itself.
+   */
+  private String unrecognizedRandomNumberGenerator;
+
+  /**
+   * Checks the parallel execution options, when present, and then the random number generator name.
+   * A request that gives neither passes this step.
+   *
+   * @throws IllegalArgumentException if the JSON named a random number generator that is not
+   *         supported
    */
   public void validate() {
     ParallelExecutionOptions parallelExecutionOptions = getParallelExecutionOptions();
@@ -66,7 +78,21 @@
       parallelExecutionOptions.validate();
     }
 
+    validateRandomNumberGenerator();
+
     getRecompileInvalidObjectOptions();
+  }
+
+  /**
+   * An unknown name leaves the generator null, just like a missing one, so the check relies on the
+   * remembered text and not on the generator.
+   */
+  private void validateRandomNumberGenerator() {
+    if (unrecognizedRandomNumberGenerator != null) {
+      throw new IllegalArgumentException("Invalid value '" + unrecognizedRandomNumberGenerator
+          + "' for " + RANDOM_NUMBER_GENERATOR_JSON_PROPERTY + ". Supported values are: "
+          + RandomNumberGenerator.supportedValues() + ".");
+    }
   }
 
   public boolean isWorkloadCompatibilityEnsured() {
@@ -133,8 +159,27 @@
     return randomNumberGenerator;
   }
 
+  /**
+   * Replaces whatever the JSON gave, including a name that was not recognized, so validate no
+   * longer complains about that name.
+   */
   public void setRandomNumberGenerator(RandomNumberGenerator randomNumberGenerator) {
     this.randomNumberGenerator = randomNumberGenerator;
+    this.unrecognizedRandomNumberGenerator = null;
+  }
+
+  /**
+   * Used by Jackson in place of setRandomNumberGenerator, because the explicit annotation takes
+   * precedence. It receives the text itself, so that a name matching no constant can be remembered
+   * for validate instead of being lost.
+   */
+  @JsonSetter("randomNumberGenerator")
+  private void bindRandomNumberGenerator(String value) {
+    // The setter clears the remembered text, so it has to run first.
+    setRandomNumberGenerator(RandomNumberGenerator.fromString(value));
+    if (RandomNumberGenerator.isUnrecognized(value)) {
+      this.unrecognizedRandomNumberGenerator = value;
+    }
   }
 
   /**
@@ -143,6 +188,10 @@
   public enum RandomNumberGenerator {
     DBMS_RANDOM, DBMS_CRYPTO;
 
+    /**
+     * Finds the constant with the given name, ignoring case. Returns null both for text that
+     * matches no constant and for missing text; isUnrecognized tells the two apart.
+     */
     @JsonCreator
     public static RandomNumberGenerator fromString(String test) {
       for (RandomNumberGenerator randomNumberGenerator : RandomNumberGenerator.values()) {
@@ -154,6 +203,31 @@
     }
 
     /**
+     * True for text that is meant as a name but matches no constant. Null and blank text count as
+     * no choice at all, so they give false.
+     */
+    static boolean isUnrecognized(String text) {
+      if (text == null || text.trim().isEmpty()) {
+        return false;
+      }
+      return fromString(text) == null;
+    }
+
+    /**
+     * The constant names in declaration order, separated by commas, for use in messages.
+     */
+    static String supportedValues() {
+      StringBuilder names = new StringBuilder();
+      for (RandomNumberGenerator randomNumberGenerator : RandomNumberGenerator.values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(randomNumberGenerator.name());
+      }
+      return names.toString();
+    }
+
+    /**
      * Writes the exact constant name, which fromString reads back, so serializing and then parsing
      * gives the same constant.
      */
